Backup.db lives on in the databases folder between runs, and a restore copies a whole backup into it. The next export then adds rows next to the old ones. Copied _id values can clash and abort the backup, or stale diaries end up in the new backup. An export should leave Backup.db holding exactly the requested range. A failed export should not leave a half-filled file. Exporting twice on one instance should work.

exportDbToBackup attaches the live Diary.db under the alias "export". It then runs three "insert into ... select *" statements, one each for DiaryTag, Preview and Image, filtered by the name range. It never looks at what Backup.db already contains. The constructor only creates the file when it is missing, so an existing Backup.db is reused as it is. I know Restore copies a backup's Backup.db into the system location and then reads it through this class. After any restore, the file is therefore full of rows. Because "select *" copies _id too, the next export tries to insert primary keys that may already exist. Where none clash, it silently mixes the old rows into the new backup. The method's own comment only states the requirement that the backup tables must not already hold those _id values. Nothing enforces it.

Take a concrete case. Backup.db still holds a DiaryTag row with _id 5 from a restore, and the requested range includes the live diary whose _id is 5. Today the DiaryTag insert throws a constraint exception and the backup aborts. If the clash were only in Image, the DiaryTag and Preview rows would already have been inserted and stay behind. With the change, the three tables are emptied first and the range is copied cleanly. The file then holds only the diaries between start and end, both inclusive, as before.

I considered deleting the Backup.db file in the constructor. That would break Restore, which relies on the constructor opening the file it has just copied into place. So the clearing belongs in the export itself. The deletes and inserts go inside one transaction, ended in a finally block. A failure then rolls back to the previous contents instead of leaving a partial copy.

ATTACH and DETACH cannot run inside a transaction, so the attach stays before beginTransaction. The detach goes in an outer finally after endTransaction. That detach also fixes a second gap. Today the alias stays attached, so a second exportDbToBackup call on one instance fails when it attaches "export" again. With the detach, repeated calls work. Deleting rows does not reset the AUTOINCREMENT counters. That does not matter, because every row is inserted with its explicit _id. Backup only constructs, exports once and closes, so it sees no difference except that stale rows are gone. The class header describes the export as filling the file and the method comment describes it as copying rows, so I reword them to say it replaces the contents.

A test should pre-fill Backup.db with a DiaryTag row whose _id matches a live diary in the range, export, and assert that the export succeeds and the table holds exactly the rows in range. A second test should call exportDbToBackup twice on one instance and expect no exception. A third should force a failure in the Image insert and check that the previous DiaryTag rows survive.

@@ -2,8 +2,9 @@
  * Keeps a separate SQLite file, Backup.db, in the app's databases folder with the same three
  * tables as the diary database (DiaryTag, Image, Preview). The constructor opens that file
  * directly and, if it is missing, lets the helper create it with the schema in onCreate before
- * opening it again. exportDbToBackup fills it by attaching the live Diary.db and copying rows in a
- * name range, while the query methods read it back as cursors already on their first row. Callers
+ * opening it again. exportDbToBackup replaces its contents by attaching the live Diary.db and
+ * copying rows in a name range, while the query methods read it back as cursors already on their
+ * first row. Callers
  * own the instance and must call close() to release both connections.
  */
 package com.jaldetec.teddydiary_free.backup;
@@ -56,21 +57,36 @@
 	}
 
 	/**
-	 * Copies DiaryTag and Preview rows whose DiaryName lies between start and end, both bounds
-	 * inclusive, plus Image rows whose Title lies in the same range. Because "select *" copies
-	 * every column, including _id, each backup table must have the same column order as its source
-	 * and must not already hold those _id values. The alias "export" stays attached to this
-	 * connection, so a second call on one instance would try to attach the same alias again.
+	 * Replaces the backup contents with DiaryTag and Preview rows whose DiaryName lies between
+	 * start and end, both bounds inclusive, plus Image rows whose Title lies in the same range.
+	 * Rows left in Backup.db by an earlier backup or restore are deleted first, so their _id values
+	 * cannot collide with the copied ones. Because "select *" copies every column, including _id,
+	 * each backup table must have the same column order as its source. The deletes and inserts run
+	 * in one transaction, so a failure keeps the previous contents, and the alias "export" is
+	 * detached afterwards, so the method can be called more than once on one instance.
 	 */
 	public void exportDbToBackup(String start,String end)
 	{
 		Object[] range = new Object[] { start, end };
 		String where = "DiaryName >= ? AND DiaryName <= ?";
 		db.execSQL("attach database '/data/data/com.jaldetec.teddydiary_free/databases/Diary.db' AS export");
-		db.execSQL("insert into DiaryTag select * from export.DiaryTag where " + where, range);
-		db.execSQL("insert into Preview select * from export.Preview where " + where, range);
-		where = "Title >= ? AND Title <= ?";
-		db.execSQL("insert into Image select * from export.Image where " + where, range);
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from DiaryTag");
+				db.execSQL("delete from Preview");
+				db.execSQL("delete from Image");
+				db.execSQL("insert into DiaryTag select * from export.DiaryTag where " + where, range);
+				db.execSQL("insert into Preview select * from export.Preview where " + where, range);
+				where = "Title >= ? AND Title <= ?";
+				db.execSQL("insert into Image select * from export.Image where " + where, range);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.execSQL("detach database export");
+		}
 	}
 
 	/**
